CacheInfo records which byte ranges of a file are stored, but it cannot say how many bytes that amounts to or which parts of a range still have to be fetched. Overlapping, touching and out-of-order ranges are also saved exactly as they pile up, so adding up their lengths counts bytes twice. Callers should be able to ask for both answers and get correct ones however the ranges arrived. Saved and loaded ranges should come out sorted, merged and free of empty entries, in the same flat array layout. Ranges already in memory must stay untouched.

CacheInfo keeps its stored ranges in a public, nullable ArrayList of Slice, and the class does nothing with that list beyond moving it to and from JSON. The two things a cache wants to know from such a list are how much is stored and what is still absent. Neither can be asked today, so any code that needs them has to walk the raw list itself and get the overlap handling right on its own.

That walk is easy to get wrong, because nothing keeps the ranges disjoint or ordered. Encode goes over info.slices in list order, skips an entry whose end is not greater than its start, and puts the other pairs straight into the array. Decode adds one Slice per pair it reads. Overlaps therefore survive a save and a load unchanged, and because decode appends without clearing, filling the same object twice leaves every range in it twice.

Take slices (0, 100), (50, 150), (150, 200) and (300, 400) in a file of 500 bytes. Under the present lines encode writes 0, 100, 50, 150, 150, 200, 300, 400. Adding the four lengths gives 350, although only 300 distinct bytes are held. What I want is for encode to write 0, 200, 300, 400, for the stored size to be 300, and for the gaps between 0 and 500 to be (200, 300) and (400, 500).

Both questions and both conversions rest on one step: drop empty ranges, sort by start, and join whatever overlaps or touches. I put that in a single private helper in the companion object, next to encode and decode, and everything else uses it. Once the ranges are sorted and disjoint, the stored size is a plain sum and the gaps come from one pass with a moving position. Writing the overlap logic separately into each method would invite the answers to disagree.

Whether touching ranges may be joined depends on what end means. Encode's existing comment calls Slice(5, 5) empty, which makes end exclusive, so (50, 150) and (150, 200) leave no byte between them and become one range. A slice starts a new merged entry only when its start is strictly greater than the end of the last one. Were end inclusive, the length sum would also be off by one per range, so this reading has to hold throughout, and the present check supports it.

The tempting alternative is to tidy info.slices in place whenever something is added or asked. I decide against that. The list is a public var, and other code probably holds a Slice taken from it, perhaps one that starts out empty and grows while data arrives. Replacing such an object inside the list would cut its holder off from it without any error. So the helper builds fresh Slice objects in a fresh list, and asking a question or encoding leaves the in-memory list with the same entries in the same order.

Decode gets the same treatment for what it reads. It collects the pairs into a local list first, merges them, and then appends the result to whatever the object already holds. A file saved earlier with fragmented ranges is compact once loaded, while entries that were in the list before the call are left alone. With 100, 200, 0, 100, 7, 7 in the array, the present lines add three slices, the last of them empty; the new lines add the single slice (0, 200). Overlap between old and newly decoded entries can remain in memory, but the size, the gaps and the next encode all see through it.

The failure path needs care. Today a non-integer entry throws partway, the exception is caught and logged, and the pairs read before it remain in the list. If I appended inside the try block after the loop, those pairs would be lost. Appending after the catch keeps them, and the comment there has to say that they are still added, since they no longer enter the list as they are read.

The gap search takes a start and an exclusive end, matching the ranges themselves. It ignores ranges that finish before the start, stops at the first one that begins at or beyond the end, and adds a tail if the position has not reached the end. Asking about 50 to 350 in the example gives only (200, 300). A range that is empty or reversed yields no gaps, which is sensible since it asks for no bytes. With a null slice list, the whole requested range comes back as missing.

The stored layout stays one flat array of start and end numbers under the same key, so data saved earlier loads, and code that reads pairs understands what is written from now on. What changes is the content: fewer pairs, in ascending order. Empty and reversed ranges are still kept out of the JSON, only now by the helper instead of a check inside encode's loop. The header comment and the comment on decode both describe the slices, so they need to mention the merging.

Cost is not a concern I would design around. Each question copies and sorts the list, and the number of fragments for one file is probably small. A cached merged list would have to notice every outside change to a public mutable list, which it cannot do reliably. Iterating while another thread adds a slice is as unsafe as encode's present loop, so callers that ask for the size or the gaps during a download probably need whatever guard they already use around encoding.

A test should pin down the four-slice example: the encoded array, a size of 300 and the two gaps, along with a check that the original list still has its four entries afterwards. Next to that I would cover a range nested inside a larger one, a query that begins in the middle of a stored range, a null list, and a reversed query. For decode, the cases worth having are unsorted pairs that merge into one, an object that already holds a slice, and an array with a bad entry after a good pair, where the good pair must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached file's size, its FileBean and the byte ranges already stored, and converts them
  * to and from JSON. Slices are written as one flat array of numbers, start then end for each
- * range, and read back in pairs. Decode fills an existing CacheInfo rather than creating one.
+ * range, merged and in ascending order, and read back in pairs. Decode fills an existing CacheInfo
+ * rather than creating one. The class also works out how many bytes are stored and which ranges
+ * are still missing.
  */
 package com.danikula.videocache.file
 
@@ -15,6 +17,39 @@
     var fileSize = 0
     var fileBean: FileBean? = null
     var slices: ArrayList<Slice>? = null
+
+    /**
+     * Number of bytes stored. A byte covered by several slices is counted once.
+     */
+    fun cachedSize(): Int {
+        var size = 0
+        for (slice in mergeSlices(slices)) {
+            size += slice.end - slice.start
+        }
+        return size
+    }
+
+    /**
+     * The parts of start (inclusive) to end (exclusive) that no slice covers, in ascending order.
+     * The result is empty when everything is stored, or when the range itself is empty.
+     */
+    fun findMissingSlices(start: Int, end: Int): List<Slice> {
+        val missing = ArrayList<Slice>()
+        var position = start
+        for (slice in mergeSlices(slices)) {
+            if (slice.start >= end) {
+                break
+            }
+            if (slice.start > position) {
+                missing.add(Slice(position, slice.start))
+            }
+            position = maxOf(position, slice.end)
+        }
+        if (position < end) {
+            missing.add(Slice(position, end))
+        }
+        return missing
+    }
 
 
     /**
@@ -34,8 +69,8 @@
         private const val KEY_SLICES = "slices"
 
         /**
-         * Decoded slices are appended to any already in info.slices; the list is not cleared
-         * first.
+         * Decoded slices are merged with each other, then appended to any already in info.slices;
+         * the list is not cleared first and its earlier entries are left as they are.
          */
         fun decode(info: CacheInfo, jsonObject: JSONObject) {
             info.fileSize = jsonObject.optInt(KEY_FILE_SIZE, 0)
@@ -58,8 +93,9 @@
                 }
                 return
             }
-            // If a non-integer entry throws partway through, the pairs read before it stay in the
-            // list.
+            val decoded = ArrayList<Slice>()
+            // If a non-integer entry throws partway through, the pairs read before it are still
+            // added.
             try {
                 var i = 0
                 // Steps two entries at a time: [0, 100, 200, 300] yields Slice(0, 100) and
@@ -67,7 +103,7 @@
                 while (i < slicesObj.length()) {
                     val start = slicesObj.getInt(i)
                     val end = slicesObj.getInt(i + 1)
-                    info.slices?.add(Slice(start, end))
+                    decoded.add(Slice(start, end))
                     i += 2
                 }
             } catch (e: JSONException) {
@@ -76,6 +112,26 @@
                     LogUtils2.logException("CacheInfo json decode", e)
                 }
             }
+            info.slices?.addAll(mergeSlices(decoded))
+        }
+
+        /**
+         * Returns new slices, sorted by start, with overlapping and touching ranges joined. The
+         * given list and its slices are not modified, since callers may still hold them.
+         */
+        private fun mergeSlices(slices: List<Slice>?): List<Slice> {
+            val merged = ArrayList<Slice>()
+            // Empty or reversed ranges are dropped, such as Slice(5, 5) and Slice(9, 3).
+            val sorted = slices.orEmpty().filter { it.end > it.start }.sortedBy { it.start }
+            for (slice in sorted) {
+                val last = merged.lastOrNull()
+                if (last == null || slice.start > last.end) {
+                    merged.add(Slice(slice.start, slice.end))
+                } else if (slice.end > last.end) {
+                    merged[merged.size - 1] = Slice(last.start, slice.end)
+                }
+            }
+            return merged
         }
 
         fun encode(info: CacheInfo): String? {
@@ -84,12 +140,7 @@
                 jsonObj.put(KEY_FILE_SIZE, info.fileSize)
                 jsonObj.put(KEY_FILE_BEAN, info.fileBean?.encode())
                 val slicesArray = JSONArray()
-                info.slices?.forEach{
-                    // Empty or reversed ranges are dropped, so Slice(5, 5) and Slice(9, 3) never
-                    // reach the JSON.
-                    if (it.end <= it.start) {
-                        return@forEach
-                    }
+                mergeSlices(info.slices).forEach {
                     slicesArray.put(it.start)
                     slicesArray.put(it.end)
                 }
